Every time new suggestion data arrives, the screen jumps back to the first tab. Someone reading the harvest or irrigation list who pulls to refresh loses their place and has to find the tab again. New data should leave the selected tab alone, with the heading and the chart showing the fresh data for that tab. A first load where nobody has changed tab should still open on the first one.

The link between a tab and its list, heading and adapter is also repeated by number in several places. Please give it one consistent order so the parts cannot drift apart.

The jump comes from the end of the block that handles new data. After filling the four adapters it calls `setTitleView(1)` and `setLineChartView(1)`, then assigns `pager.currentItem = 0`. None of these three lines looks at which tab is selected, so the result is always the first tab. The existing comments, which speak of the first item, confirm that this is deliberate.

That behaviour is harmless when the screen has just opened, because the pager is on the first page anyway. It is wrong for a refresh. The fragment registers itself with `swipe.setOnRefreshListener(this)`, so the user can ask for new data from any tab, and the answer probably arrives through this same block. It is also wrong for a slow first load, where the user can change tab before the data is there and is then pulled back.

Take a user on the third tab, 采 摘, which is pager position 2. Under the present lines, new data sets the heading to "施肥安排建议", draws the chart from `adapter1` and moves the pager to position 0. Under the new lines, `pager.currentItem` is 2, so the helpers receive 3. The heading becomes "采摘安排建议", the chart reads `adapters[2]`, and the pager does not move.

For a first load with no tab change, `pager.currentItem` is 0 and the helpers receive 1. The heading is "施肥安排建议" and the chart shows the first list, exactly as the fixed calls give today. This means I need no flag to tell a first load from a refresh, since the pager's own position already answers the question.

I considered remembering the selected position in a field updated on each page change. That would be a second copy of something the pager already holds, and the two could disagree. Reading `pager.currentItem` at the moment the data is applied is simpler, and it also covers a user who changed tab while the request was running.

The order inside the block matters. The adapters must have their new data before `setLineChartView` runs, because that function reads the list back from the adapter's `data`. I keep that order: first `setNewData` for every list, then the position, then heading and chart. If the chart came first, it would show the old values of the selected tab next to a refreshed list.

The assignment to `pager.currentItem` has to go entirely. Replacing it with the current value would do nothing useful. Today, when the user is on another tab, the assignment probably also triggers the page-change callback and so updates heading and chart a second time. That extra work would disappear with it.

The second half of the request concerns how tabs are tied to their contents. Today there are `rv1` to `rv4`, four layout managers, `adapter1` to `adapter4`, a `when` in `setTitleView` and another in `setLineChartView`. The only thing holding them together is that each place counts in the same order, and the comment on `TITLES` has to warn about it. As the selected tab now decides what gets shown after a refresh, that correspondence matters more than when everything was fixed to 1.

I therefore make the pager position the single index. `TITLES` stays as it is, `HEADINGS` sits beside it with the same four heading texts, and `adapters` is a list built from `TITLES` with one adapter per title. One loop in the view setup creates each `RecyclerView`, gives it a `LinearLayoutManager` and its adapter, and adds it to the vector. Page p therefore always shows `adapters[p]`, and the separate block further down that set managers and adapters has no purpose any more.

A small class holding title, heading and adapter together was the other option. It would bind the parts even more tightly, but the adapters are created during view setup while the texts are constants, so the class would either need a late-assigned member or create adapters when the fragment is constructed. Keeping the adapters in a `lateinit` list preserves the present moment of creation, and parallel indexed collections match how `TITLES` is already used.

I leave `setTitleView` and `setLineChartView` with their 1-based argument. Any other caller that passes position plus one stays correct, and the only conversions I add are the `+ 1` where the data is applied and the `- 1` where each helper does its lookup. Both helpers also keep their fallback for unknown numbers. With 0 or 5, `HEADINGS.getOrElse` finds no element at index -1 or 4 and gives an empty heading, as the `else` branch does now. In the chart function the range check on `1..adapters.size` fails for the same numbers, and an empty list is used.

The cast of the adapter's `data` to `ArrayList<FramingInfoEntity>` stays as well. It is what the four branches do today, and the code after it works on that type. Loosening it to a safe cast would turn a type mismatch into a silently empty chart, which is worse than failing. For the data block I iterate over the four incoming lists and index into `adapters`, since the number of lists is fixed by what the presenter delivers. An extra title added later would then simply show an empty page until a list exists for it.

All renamed members are private, so nothing outside the class can refer to `adapter1` or its siblings. I know of an ARouter injector class for this fragment and a test asserting that the shown object is a `KtFramingFragment`. Neither can depend on those private members, and the class itself keeps its name and supertypes.

A test for this should deliver four lists with distinguishable contents, select position 2, deliver a second set and check three things: `currentItem` is still 2, the heading reads "采摘安排建议", and the chart's entries match the third list of the second set. A companion case should deliver data without changing tab and expect position 0 with "施肥安排建议". It is also worth going through all four positions once, because a swapped pair in `HEADINGS` or in the list order would otherwise pass unnoticed.

@@ -68,9 +68,15 @@
 
     /**
      * Indexed by pager position 0..3 in CustomPagerAdapter.getPageTitle, so the order must match
-     * rv1..rv4 and adapter1..adapter4.
+     * HEADINGS, adapters and the lists in updateInitData. initView builds one page and one adapter
+     * per title.
      */
     private val TITLES = arrayOf("施 肥", "打 药", "采 摘", "灌 溉")
+
+    /**
+     * Headings shown above the chart, in the same order as TITLES.
+     */
+    private val HEADINGS = arrayOf("施肥安排建议", "打药安排建议", "采摘安排建议", "灌溉安排建议")
 
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var chart: LineChart
@@ -80,10 +86,10 @@
     private lateinit var tv_date: TextView
 
     //适配器
-    private lateinit var adapter1: BatchFramingInfoItemAdapter
-    private lateinit var adapter2: BatchFramingInfoItemAdapter
-    private lateinit var adapter3: BatchFramingInfoItemAdapter
-    private lateinit var adapter4: BatchFramingInfoItemAdapter
+    /**
+     * One adapter per tab, indexed by pager position like TITLES. Assigned in initView.
+     */
+    private lateinit var adapters: List<BatchFramingInfoItemAdapter>
 
     //数据
     private var listData = ArrayList<String>()
@@ -112,17 +118,17 @@
             swipe.setOnRefreshListener(this)
 
             //设置Pager
-            val rv1 = RecyclerView(activity!!)
-            val rv2 = RecyclerView(activity!!)
-            val rv3 = RecyclerView(activity!!)
-            val rv4 = RecyclerView(activity!!)
-            // Page order fixes the mapping: pager position p shows adapter p+1 and the title
+            // Adapters start without data; updateInitData fills them with setNewData.
+            adapters = TITLES.map { BatchFramingInfoItemAdapter(null) }
+            // Page order fixes the mapping: pager position p shows adapters[p] and the title
             // TITLES[p].
             val vector = Vector<View>()
-            vector.add(rv1)
-            vector.add(rv2)
-            vector.add(rv3)
-            vector.add(rv4)
+            for (adapter in adapters) {
+                val rv = RecyclerView(activity!!)
+                rv.layoutManager = LinearLayoutManager(activity)
+                rv.adapter = adapter
+                vector.add(rv)
+            }
             // The same four views live for the whole fragment, so leaving a page only detaches its
             // RecyclerView and the list data survives.
             pager.adapter = CustomPagerAdapter(activity!!, vector)
@@ -160,27 +166,6 @@
             bar.setDividerColorResource(R.color.batch_color_white_semi_transparent)
             bar.setIndicatorHeight(5)
             bar.setUnderlineHeight(1)
-
-            //设置layoutManager
-            val layoutManager1 = LinearLayoutManager(activity)
-            val layoutManager2 = LinearLayoutManager(activity)
-            val layoutManager3 = LinearLayoutManager(activity)
-            val layoutManager4 = LinearLayoutManager(activity)
-            rv1.layoutManager = layoutManager1
-            rv2.layoutManager = layoutManager2
-            rv3.layoutManager = layoutManager3
-            rv4.layoutManager = layoutManager4
-
-            // Adapters start without data; updateInitData fills them with setNewData.
-            adapter1 = BatchFramingInfoItemAdapter(null)
-            adapter2 = BatchFramingInfoItemAdapter(null)
-            adapter3 = BatchFramingInfoItemAdapter(null)
-            adapter4 = BatchFramingInfoItemAdapter(null)
-
-            rv1.adapter = adapter1
-            rv2.adapter = adapter2
-            rv3.adapter = adapter3
-            rv4.adapter = adapter4
 
             // Runs last because it configures the chart field assigned above.
             initChart()
@@ -296,17 +281,19 @@
             tv_date.text = date
 
             //2、更新View
-            adapter1.setNewData(list1)
-            adapter2.setNewData(list2)
-            adapter3.setNewData(list3)
-            adapter4.setNewData(list4)
-
-            //3、设置Title为第一项
-            setTitleView(1)
-            //4、设置曲线图
-            setLineChartView(1)
-            //5、锁定至第一项
-            pager.currentItem = 0
+            // Same order as TITLES, so each list lands in the adapter of its own tab.
+            listOf(list1, list2, list3, list4).forEachIndexed { index, list ->
+                adapters[index].setNewData(list)
+            }
+
+            //3、保持当前选中项
+            // The pager starts at position 0, so a first load still shows the first tab; the
+            // helpers take 1-based numbers.
+            val position = pager.currentItem + 1
+            //4、设置Title
+            setTitleView(position)
+            //5、设置曲线图
+            setLineChartView(position)
         }
     }
 
@@ -317,14 +304,8 @@
      */
     private fun setTitleView(position:Int) {
         MainLooperManage.runOnUiThread{
-            // Any number outside 1..4 blanks the title.
-            when (position) {
-                1 -> tv_title.text = "施肥安排建议"
-                2 -> tv_title.text = "打药安排建议"
-                3 -> tv_title.text = "采摘安排建议"
-                4 ->tv_title.text = "灌溉安排建议"
-                else -> tv_title.text = ""
-            }
+            // Any number outside 1..HEADINGS.size blanks the title.
+            tv_title.text = HEADINGS.getOrElse(position - 1) { "" }
         }
     }
 
@@ -335,12 +316,10 @@
 
         // Reads back the list last given to the adapter via setNewData, so the chart always
         // follows the adapter contents; any other number gives an empty chart.
-        val listInfo = when (position) {
-            1 -> adapter1.data as ArrayList<FramingInfoEntity>//获取施肥数据
-            2 -> adapter2.data as ArrayList<FramingInfoEntity>//获取打药数据
-            3 -> adapter3.data as ArrayList<FramingInfoEntity>//获取采摘数据
-            4 -> adapter4.data as ArrayList<FramingInfoEntity>//获取灌溉数据
-            else -> ArrayList()
+        val listInfo = if (position in 1..adapters.size) {
+            adapters[position - 1].data as ArrayList<FramingInfoEntity>//获取当前项数据
+        } else {
+            ArrayList<FramingInfoEntity>()
         }
 
         //1、数据
